The paint method of the menu screen does everything in one long body: it draws the menu list, the titled text pages and the high-score table inline. It also tests the bare numbers 0, 2 and 3 for the screen state over and over. The centring arithmetic is written out twice, and the table's top position twice. This makes the method hard to follow and easy to get subtly wrong when a screen is adjusted. Please restructure it so each screen's drawing stands on its own and the repeated numbers and calculations are stated once. Every screen must still look exactly as it does today.

Today `paint` is a single method that handles four screens. It first reloads the score table or builds a new `TextPager` when the state changes. Then it branches. For state 0 it lays out and draws the menu items and returns. For the other states it draws a centred title. After that it either paints the pager, or draws the score table or the "No scores yet" line. All the state tests use raw literals: `state == 3`, `state != 0`, `state == 2` appear in the reload block, and the same three numbers come back in the drawing branches and in the title's nested conditional.

The duplication is small but real. Centring is written as `canvas.getWidth() / 2 - width / 2` for the menu items and as `canvas.getWidth() / 2 - TextFont.measureWidth(title) / 2` for the title. The first line of the score area, `canvas.getHeight() / 3 + 10`, is computed once for the empty message and again in the loop header. If someone moves the table down, they have to remember both spots.

I plan to do three things. First, I name the states this screen draws with private constants: STATE_MENU for 0, STATE_HELP for 2 and STATE_SCORES for 3. I leave the about state unnamed on purpose. The existing code treats any state that is not 0, 2 or 3 as the about screen, both in the pager text choice and in the title. Naming 8 and testing for it would quietly change what an unknown state shows, and that is a behaviour change, not a refactor. The constants are private and their values match the literals exactly. The midlet only constructs this screen and holds a reference, so nothing outside depends on these names.

Second, I move the menu drawing into `paintMenu` and the score table drawing into `paintScores`. `paint` itself then reads as: refresh the cached text or table on a state change, delegate for the menu, draw the title, then delegate to the pager or the table. `paintScores` computes `top` once and uses it for both the empty message and the first table row. The loop body keeps its current indentation in the new method, so the row drawing itself does not move.

Third, a static `centredX(canvas, width)` returns `canvas.getWidth() / 2 - width / 2`. I chose to pass a width rather than a string because the menu loop already needs the measured width for the highlight rectangle. Measuring inside the helper would measure each item twice. The title call passes `TextFont.measureWidth(title)`, which is the same expression the code evaluates today. The integer division happens in the same order, so no position shifts by a pixel.

I considered a more general "draw centred text" helper that also calls `drawText`. But the menu needs x before drawing to place the highlight, and the score values are right-aligned rather than centred, so that helper would serve only the title. A small function that returns the x position fits both real uses.

Two examples show that nothing moves. On a 240 by 320 canvas with three menu items, the first item starts at y = 160 - 30 = 130. An item 60 wide sits at x = 120 - 30 = 90 with its highlight from x 84, both before and after. On the high-score screen with no stored scores, the title is drawn at y = 320 / 3 - 20 = 86. "No scores yet" lands at 30, 116 under the old inline expression, and at the same spot via `top` afterwards. With a table, the last row is drawn first at y 116, and each earlier row 20 lower, as before.

The edge cases stay as they were. The pager is still only created when the state changes to something other than the menu or the scores, so it is never null on the text branch. A null table still shows the empty message. `scroll` is untouched. A test would render each of states 0, 2, 3 and 8, with an empty and a filled table, and compare the drawn positions against the old output. It should also check that an unexpected state number still shows the about title and text.

@@ -14,6 +14,10 @@
 			+ "goes back to the menu. Scroll this text with up and down, any other key returns.";
 	private static final String ABOUT = "Poker5. Make the best poker hands on a 5x5 board. "
 			+ "Version 1.0, for MIDP 2.0 phones.";
+	/** The states drawn here by name; any other state shows the about text. */
+	private static final int STATE_MENU = 0;
+	private static final int STATE_HELP = 2;
+	private static final int STATE_SCORES = 3;
 
 	private TextPager pager;
 	private String[][] table;
@@ -27,41 +31,58 @@
 		// The text and the table are taken up each time their screen is opened
 		if (state != shownState) {
 			shownState = state;
-			if (state == 3)
+			if (state == STATE_SCORES)
 				table = new HighScoreStore().loadScores();
-			else if (state != 0)
-				pager = new TextPager(canvas, canvas.smallFont, state == 2 ? HELP : ABOUT);
+			else if (state != STATE_MENU)
+				pager = new TextPager(canvas, canvas.smallFont,
+						state == STATE_HELP ? HELP : ABOUT);
 		}
-		if (state == 0) {
-			int y = canvas.getHeight() / 2 - items.length * 10;
-			for (int i = 0; i < items.length; i++, y += 20) {
-				int width = TextFont.measureWidth(items[i]);
-				int x = canvas.getWidth() / 2 - width / 2;
-				if (i == cursor) {
-					g.setColor(0x000000);
-					g.fillRect(x - 6, y - 4, width + 12, canvas.largeFont.lineHeight + 2);
-				}
-				canvas.drawText(4, g, items[i], x, y);
-			}
+		if (state == STATE_MENU) {
+			paintMenu(g, canvas, items, cursor);
 			return;
 		}
-		String title = state == 2 ? "Help" : state == 3 ? "High Scores" : "About";
-		canvas.drawText(4, g, title, canvas.getWidth() / 2 - TextFont.measureWidth(title) / 2,
+		String title = state == STATE_HELP ? "Help"
+				: state == STATE_SCORES ? "High Scores" : "About";
+		canvas.drawText(4, g, title, centredX(canvas, TextFont.measureWidth(title)),
 				canvas.getHeight() / 3 - 20);
-		if (state != 3) {
+		if (state != STATE_SCORES)
 			pager.paint(g);
-			return;
+		else
+			paintScores(g, canvas);
+	}
+
+	private void paintMenu(Graphics g, GameCanvas canvas, String[] items, int cursor) {
+		int y = canvas.getHeight() / 2 - items.length * 10;
+		for (int i = 0; i < items.length; i++, y += 20) {
+			int width = TextFont.measureWidth(items[i]);
+			int x = centredX(canvas, width);
+			if (i == cursor) {
+				g.setColor(0x000000);
+				g.fillRect(x - 6, y - 4, width + 12, canvas.largeFont.lineHeight + 2);
+			}
+			canvas.drawText(4, g, items[i], x, y);
 		}
+	}
+
+	private void paintScores(Graphics g, GameCanvas canvas) {
+		int top = canvas.getHeight() / 3 + 10;
 		if (table == null) {
-			canvas.drawText(1, g, "No scores yet", 30, canvas.getHeight() / 3 + 10);
+			canvas.drawText(1, g, "No scores yet", 30, top);
 			return;
 		}
 		// The table is sorted lowest first
-		for (int i = table.length - 1, y = canvas.getHeight() / 3 + 10; i >= 0; i--, y += 20) {
+		for (int i = table.length - 1, y = top; i >= 0; i--, y += 20) {
 			canvas.drawText(1, g, table[i][0], 30, y);
 			canvas.drawText(1, g, table[i][1],
 					canvas.getWidth() - 30 - TextFont.measureWidth(table[i][1]), y);
 		}
+	}
+
+	/**
+	 * The x at which a line of the given width is centred on the canvas.
+	 */
+	private static int centredX(GameCanvas canvas, int width) {
+		return canvas.getWidth() / 2 - width / 2;
 	}
 
 	/**
